Column settings from one source table can end up on another. If I pick a table with the same name in a different schema or catalog, the import keeps the field names and types set up for the first one. If I change a conversion option while the newly picked table is still being read, or after that read has failed, the previous table's columns are stored for the new one. A source I have cleared can also get its columns back. Column settings should belong only to the table they were made for, because saved tasks and imports rely on them.

The import unit holds one source table and one list of field specs, and nothing in the list says which table it describes. The code around it has to keep the two in step, and I see three ways in which it fails to. They share a cause: something left over from the previous table is treated as if it belonged to the current one. I want to close them together, since fixing only one still lets wrong columns through.

The first is the comparison in setSourceSelection. It remembers only the old table name, then stores catalog, schema and table, and drops the specs only if the name differs. Take a source of schema "dbo", table "orders", where the user switches to schema "archive", table "orders". Today "orders" equals "orders", so the specs stay and the new table is loaded with the field choices made for the other one. With all three parts compared, "dbo" against "archive" differs, the specs become null, and the model is built from the new table alone.

Comparing all three strictly would carry its own risk. A catalog or schema that does not apply may be null in one place and an empty string in another, and picking the same table again must not throw away the user's work. I therefore pass both sides through Strings.nullToEmpty for catalog and schema. A stored null catalog and a picked "" count as the same, so "dbo" and "orders" picked again keep their settings as they do now. The table name keeps its Objects.equals comparison.

The second way is the schema field. loadSchema empties the viewer but leaves the old ColumnModel in place until the new read delivers. updateColumns also runs on a conversion option change, and it copies whatever model is there into the specs. Suppose "orders" is loaded with columns id and total, the user picks "customers", and changes an option before the read ends. The specs, null a moment earlier, become id and total. The arriving result then finds specs that are not null and merges them with the customers table. Setting schema to null at the start of loadSchema removes the leftover, and it also covers a failed read, where no new model ever replaces the old one.

Dropping the model is not enough by itself. With no model and no specs, updateColumns today stores an empty list, and the arriving result would take that for saved settings instead of building from the table alone; probably every column would come up excluded. So updateColumns has to return when both are missing. The list then stays null, and no preview is started for a table whose columns are unknown. If specs exist without a model, as for a saved task, they are kept and the method carries on as before. The condition below can then simply ask whether a model is present. One side effect is that changing an option in a tab with no source leaves the list null instead of empty; clearSource already leaves it null, so that is not a new state for the import unit.

The third way is timing. A result is handed to the UI thread through asyncExecIfAlive, and another table may be picked while it waits there. It would then install the older table's model and write its columns into the specs. I check the request number again inside that runnable, just before the model is built, because that is where the state actually changes.

clearSource needs the same care. SourceEventListener calls resetSource, which I expect to end up in clearSource. It nulls the specs but leaves both the model and any running read alive. I drop the model there and advance schemaRequestCounter, so a read still under way counts as superseded. I prefer this to cancelling the future: the counter already decides which result is current, and a metadata read may not react to interruption.

Tests should pin down that the same table name under another schema drops the specs, that picking the identical table again keeps them even with null against "" for the catalog, and that an option change during a pending or failed read leaves the specs null. One more should let a read finish after clearSource and expect no columns. I leave the preview panel alone: a preview already running when the table changes is a separate matter, and it does not write field specs as far as I can tell.

@@ -106,8 +106,9 @@
     private SqlConnectionSelector sourceConnectionSelector;
     private SqlTableSelector sourceTableSelector;
     /**
-     * Column model of the current table. It stays null until the first schema read succeeds, and
-     * while it is null updateColumns keeps any saved field specs.
+     * Column model of the current table. It is null until a schema read for that table succeeds,
+     * and again once another read starts or the source is cleared. While it is null updateColumns
+     * keeps any saved field specs.
      */
     private ColumnModel schema;
     /**
@@ -351,14 +352,20 @@
      * load, a conversion option change or a checkbox change.
      */
     final void updateColumns() {
+        // With neither a schema nor saved column settings there is nothing to export or preview.
+        // The column list stays null, so that the next schema read builds the model from the
+        // table alone.
+        if (this.schema == null && this.importUnit.getFieldSpecs() == null) {
+            return;
+        }
         // Only columns marked as included are exported. With no schema loaded, saved column
-        // settings are kept, and an absent column list becomes empty rather than null.
+        // settings are kept.
         List columns = this.schema == null ? Collections.emptyList() : this.schema
                 .getColumns().stream()
                 .filter(ColumnRow::isIncluded)
                 .map(col -> new ImportFieldAdapter(this, col))
                 .collect(Collectors.toList());
-        if (this.schema != null || this.importUnit.getFieldSpecs() == null) {
+        if (this.schema != null) {
             this.importUnit.setFieldSpecs(columns);
         }
         // Without a source connection nothing can be queried, so the specs are updated but no
@@ -433,15 +440,18 @@
 
     /**
      * Stores a new source table and reloads its schema. Field specs are dropped only when the
-     * table name differs: switching from "orders" to "customers" clears them, so loadSchema builds
-     * the model from the table alone. Picking "orders" again keeps the saved column settings.
+     * catalog, schema or table name differs: switching from "dbo"."orders" to "archive"."orders"
+     * clears them, so loadSchema builds the model from the table alone. Picking "dbo"."orders"
+     * again keeps the saved column settings. A null catalog or schema counts as an empty one.
      */
     final void setSourceSelection(String catalog, String schema, String table) {
-        String oldName = this.importUnit.getSourceTable();
+        boolean sameTable = Objects.equals(this.importUnit.getSourceTable(), table)
+                && Strings.nullToEmpty(this.importUnit.getSourceCatalog()).equals(Strings.nullToEmpty(catalog))
+                && Strings.nullToEmpty(this.importUnit.getSourceSchema()).equals(Strings.nullToEmpty(schema));
         this.importUnit.setSourceCatalog(catalog);
         this.importUnit.setSourceSchema(schema);
         this.importUnit.setSourceTable(table);
-        if (!Objects.equals(oldName, table)) {
+        if (!sameTable) {
             this.importUnit.setFieldSpecs(null);
         }
         this.loadSchema();
@@ -456,6 +466,10 @@
         this.importUnit.setSourceSchema(null);
         this.importUnit.setSourceTable(null);
         this.importUnit.setFieldSpecs(null);
+        // Clearing counts as a newer request, so a schema read that is still running is ignored
+        // and cannot bring the columns back.
+        this.schemaRequestCounter.incrementAndGet();
+        this.schema = null;
         this.sourceTableSelector.clear();
         this.columnViewer.setInput(null);
         this.previewText.clear();
@@ -472,7 +486,9 @@
         assert !Strings.isNullOrEmpty(this.importUnit.getSourceTable());
         this.sourceTableSelector.showTable(this.importUnit.getSourceCatalog(), this.importUnit.getSourceSchema(), this.importUnit.getSourceTable());
         // The viewer is emptied while the read runs, so columns from the previous table are not
-        // left on screen.
+        // left on screen. The old model is dropped too, so updateColumns cannot store its columns
+        // for the new table.
+        this.schema = null;
         this.columnViewer.setInput(null);
         // For example, if request 1 is still running when request 2 starts and request 1 finishes
         // last, the counter reads 2. Both of request 1's callbacks then return without doing
@@ -484,6 +500,10 @@
                 return;
             }
             SwtHelper.asyncExecIfAlive(this.getColumnTable(), () -> {
+                // The source may have changed while this result was waiting for the UI thread.
+                if (this.schemaRequestCounter.get() != requestNo) {
+                    return;
+                }
                 // With no saved specs, the model is built from the table alone. Otherwise it is
                 // built from the table together with the saved specs.
                 if (this.importUnit.getFieldSpecs() == null) {
